When the reset button shows Undo, nothing tells the user what pressing it will bring back. This matters most when Undo was armed by a cancelled edit from an earlier opening of the dialog, since that text may be long forgotten. Long-pressing the button while it shows Undo should briefly preview the text Undo would restore. It should do nothing while the button shows Reset.

The reset button switches between two labels. `showUndo` sets the label to `R.string.commonUndo` and sets `undoAvailable`, and `savedText` holds the text that Undo would restore. That text comes from one of two places. `onResetClicked` stores the current text before clearing the editor, and `restoreSaved` copies `TextEditorDialog.lastEditedText` when a cancelled edit matches the current storage key. In the first case the user has just seen the text. In the second case the text comes from an earlier session, and the button only says Undo. The user has to press it, and possibly overwrite their current text, just to find out what it holds. No other control on the button helps with this.

I want a long-press preview, because it costs no layout space and leaves the normal click behaviour alone. A short toast built from `button.getContext()` is enough, and it needs only `android.widget.Toast` and `android.view.View`, both from the platform the class already uses. The listener is registered in the constructor next to the text watcher. I use an anonymous `View.OnLongClickListener` rather than a lambda so it works whatever language level the project targets. A dialog, or an extra state the caller has to toggle, would be heavier than this hint needs. If the dialog probably sets its own long-click listener on `buttonRevert` after building this helper, that listener would replace this one, so that should be checked.

The logic goes in a package-level method next to `showUndo` and `showReset`, since it reads the same state. It returns false, leaving the long press unconsumed, when `undoAvailable` is false or `savedText` has no non-blank text according to `StringUtils.hasText`. The blank case matters. A Reset on whitespace-only text arms Undo with `savedText` set to spaces, and a toast showing nothing would only confuse. Otherwise the text is trimmed and cut to a fixed preview length with an ellipsis appended. If the cut would split a surrogate pair, the cut moves one character back, so an emoji is never broken in half.

For example, suppose the editor holds "abc" on the first press with nothing saved. Reset stores "abc", clears the editor and shows Undo. Today a long press does nothing, and afterwards it toasts "abc" and returns true. Now suppose the dialog opens with a matching cancelled edit that runs far past the preview length. `restoreSaved` arms Undo, and a long press shows the first characters of that edit followed by "…". Once `UndoButtonWatcher` calls `showReset` after a text change, `undoAvailable` is false again, and a long press returns false and shows nothing.

Click handling, `firstEdit`, `savedText` and the cancel path are left alone, so callers see no change besides the new long press. A test should check three things: no toast and a false result in the Reset state, and the same for whitespace-only saved text; a full toast for short text; and a truncated toast with the ellipsis for text longer than the preview length, including a surrogate pair that falls at the cut.

@@ -7,7 +7,9 @@
 package com.fendatix.timerecording.texteditor;
 
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fendatix.common.util.StringUtils;
 import com.fendatix.timerecording.pro.R;
@@ -23,6 +25,10 @@
 	 * Stays true until the button is pressed, or until a text change follows an armed Undo.
 	 */
 	boolean firstEdit;
+	/**
+	 * Maximum number of characters shown when previewing the text that Undo would restore.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
 
 	public UndoButtonState(TextEditorDialog dialog, Button button) {
 		this.owner = dialog;
@@ -31,6 +37,32 @@
 		this.button = button;
 		this.watcher = new UndoButtonWatcher(this, dialog);
 		owner.editText.addTextChangedListener(this.watcher);
+		this.button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showUndoPreview();
+			}
+		});
+	}
+
+	/**
+	 * Shows a short preview of the text that Undo would restore. Does nothing while the button
+	 * shows Reset or when only blank text is saved.
+	 */
+	final boolean showUndoPreview() {
+		if (! this.undoAvailable || ! StringUtils.hasText(this.savedText)) {
+			return false;
+		}
+		String preview = this.savedText.trim();
+		if (preview.length() > PREVIEW_LENGTH) {
+			int end = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "\u2026";
+		}
+		Toast.makeText(this.button.getContext(), preview, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showUndo() {
